The sensor command reads the SDR records for an IP once and then reprints that same cached list for as long as the command object lives. If the repository changes meanwhile, for example after a firmware update or a hardware swap, the table keeps describing the old set of sensors.

Please add a `--refresh` option that reads the records again for the current IP. It should work alone or together with `--full`, in either order. If the new read fails with an IPMI error, say so and keep the records already held. Runs without the option should behave as they do now.

The fetch in runCommand depends on a single test: whether ipToSDRs holds a non-null list for config.getIp(). Once a read has succeeded, that test is never true again for that IP, so every later run takes the cached path. The map belongs to the command object, and the program's parser holds this command through a plain new IPMISensorCommand(), so in a long session the same object probably serves many runs. Nothing the user can type gets past the first list.

Reusing the list is sensible, since walking the repository is probably the slow part, and the cached path presumably still takes live readings for each record. What goes stale is the set of records itself: which sensors exist, their names and their limits. That changes rarely, so I don't want to expire the cache on a timer or drop it on every run. An explicit request fits better, and the natural place for it is beside --full in preValidate.

The parameter check needs care. Today only parameters[0] is compared with --full, and anything after it is ignored. I keep the rule that the first parameter must be a known option, with the same "Parameter error!" text when it is not, and then scan the whole array for the two options. Unknown words after a valid first option are still ignored, because rejecting them would break input that is accepted now. Both flags are cleared at the top of preValidate, since a reused object would otherwise carry a refresh from one run into the next.

Taking concrete input, --refresh alone gives "Parameter error!" and false under the present lines. Under the new ones it returns true with showThreshold false and refreshRecords true, so the short table comes from a fresh read. With --full --refresh, the present code sets showThreshold and silently drops the second word, so an IP with a cached list is reprinted from the cache. The new code sets both flags and fetches. Writing --refresh --full gives the same result, while --full on its own sets exactly what it sets today.

For the fetch I widen the existing condition to be true when refreshRecords is set or when no list is held. The alternative is to remove the map entry up front and let the old test fire. I prefer not to, because the old list would then be gone before anyone knows whether the new read works. Leaving the entry in place until a replacement exists is safer and just as short.

That leaves the IPMIException handler, which sets sdrs to null so that a null is cached. On a first read this is harmless, as null simply means fetching again next time. On a refresh it would throw away a usable list because of what may be a passing error. So the handler takes back whatever the map currently holds: the earlier list after a failed refresh, or null on a first run, which preserves today's retry. It also prints "SDR refresh failed" when a refresh was asked for, because "no sensor data" alone would not explain what happened.

I considered reprinting the cached records straight after a failed refresh, but the fetch probably prints rows as it goes, so a partial table could be followed by a second one. The user can run the command again without the option instead. The comments about the cache, the parameter check and hasData also have to follow the new behaviour. Any usage text for this command elsewhere still has to be checked for a mention of the new option.

Tests should pin both option orders, --refresh alone, an unknown first word, and an unknown word after --full. With a stubbed fetch, a second plain run should not fetch, a run with --refresh should, and a plain run after that should use the new list. A refresh that throws IPMIException should print the failure line and leave the earlier list in the map, while the same exception on a plain first run should print no refresh message and leave the next run to fetch.

@@ -4,7 +4,7 @@
  * PWM rows. The system GUID and chassis power state are read first and passed to both the fetch
  * and the print paths. On the first run for an IP, records come from the SDR repository and are
  * cached in ipToSDRs. Later runs for the same IP reprint the cached records through
- * IPMISensorDisplay.
+ * IPMISensorDisplay, unless --refresh asks for the records to be read from the repository again.
  */
 package com.velvera.ipmi.text;
 
@@ -37,20 +37,32 @@
 	 * Maps an IP string to its list of SDR records and lives as long as this command object.
 	 */
 	HashMap ipToSDRs = new HashMap();
+	/**
+	 * Set by preValidate: true when --refresh is given. The cached records for the current IP are
+	 * then passed over and fetched again.
+	 */
+	boolean refreshRecords;
+
 	public boolean preValidate() {
+		showThreshold = false;
+		refreshRecords = false;
 		if(parameters==null) {
-			showThreshold = false;
 			return true;
 		}
-		// Only the first parameter is checked, so any further parameters are ignored.
-		if(parameters[0].equals("--full")) {
-			showThreshold = true;
-			return true;
-		}
-		else {
+		// The first parameter must be a known option. Unknown parameters after it are ignored.
+		if(!parameters[0].equals("--full") && !parameters[0].equals("--refresh")) {
 			MOut.getForCommand(this).println("Parameter error!");
 			return false;
 		}
+		for(int i = 0 ; i < parameters.length ; i++) {
+			if(parameters[i].equals("--full")) {
+				showThreshold = true;
+			}
+			else if(parameters[i].equals("--refresh")) {
+				refreshRecords = true;
+			}
+		}
+		return true;
 	}
 
 	public void runCommand() throws Exception {
@@ -82,8 +94,8 @@
 			MOut.getForCommand(this).print(String.format(formatTemplate, "------","---------","-------","---------","----------"));			
 		}
 
-		// A missing entry and a cached null both lead to a fresh fetch.
-		if(ipToSDRs.get(config.getIp())==null) {
+		// A missing entry and a cached null both lead to a fresh fetch, and so does --refresh.
+		if(refreshRecords || ipToSDRs.get(config.getIp())==null) {
 			SDRInfo info = sdrc.getSDRRepositoryInfoModal();
 			if(info==null) {
 				MOut.getForCommand(this).println("Get SDR Repository error");
@@ -96,9 +108,13 @@
 				hasData = true;
 			}
 			catch(IPMIException reserveError) {
-				// On IPMIException a null list is cached and hasData stays false. Because get then
-				// returns null again, the next run refetches instead of iterating.
-				sdrs = null;	
+				// On IPMIException hasData stays false and the list already held is put back, so a
+				// failed refresh keeps the earlier records. On a first run that list is null, and
+				// because get then returns null again, the next run refetches instead of iterating.
+				sdrs = (ArrayList)ipToSDRs.get(config.getIp());
+				if(refreshRecords) {
+					MOut.getForCommand(this).println("SDR refresh failed");
+				}
 			}
 			catch(Exception e) {
 				MOut.getForCommand(this).println("Get SDR failed:"+e.getMessage());	
@@ -135,7 +151,8 @@
 				}
 			}
 		}
-		// On a first run, hasData reflects only whether the fetch returned without an exception.
+		// On a first or refreshed run, hasData reflects only whether the fetch returned without an
+		// exception.
 		if(!hasData) {
 			MOut.getForCommand(this).println("no sensor data");
 		}
